The job tests only hand the app tracks that are present and well formed. Nothing checks what happens when the input is empty, missing or comes with incomplete metadata. Three such cases should be covered:

- A VIEW of a file that no longer exists, or of an empty file, must not crash the app or leave a track loaded, and a good track opened afterwards must still load.
- A content provider that answers with a cursor holding no rows must still give a usable file name.
- An empty file of unknown type must still get the type dialog and must not end up as a track.

The test for tracks handed on by other apps goes straight from the manifest check to a VIEW of a valid GPX file. It then checks a content VIEW whose cursor names the file and a SEND of a content URI with no cursor at all. Every input it uses, apart from the photo it expects to be skipped, is a real, parseable track. The unknown-extension test has the same gap. It loads a GPX body under a .dat name and then dismisses the type dialog for a second file, so the parser is never given nothing to parse. These are the inputs a user really sends: a stale file link, a zero-byte download, or a provider that returns a cursor but no row. None of them has a test today.

For the VIEW path I want two starts before the first good one. One is a view of a file under the temp root that was never created. The other is a view of a file made with tmp.newFile, which is empty. After each, MainActivity.T.dataReady should be false, and the start itself must not throw. AppTest resets the app before the test, so T starts out without data. The assertion after each start is therefore mainly about surviving the start. The value comes from their position: the existing viewed.gpx start right after them must still set fileName to "viewed.gpx" and dataReady to true. That shows a failed open leaves nothing behind that blocks the next one. I put them before viewed.gpx on purpose. After a good load, T would already hold data, and what a failed open should do to an earlier track is a separate question I don't want to decide here.

The content-URI case follows the pattern already in the file. I register an input stream for a new URI whose last segment is listed.gpx, fed from a fresh GPX file, and give it a BaseCursor. That cursor reports zero rows, answers false to moveToFirst and still returns 0 for DISPLAY_NAME from getColumnIndex. The last part models a provider that has the column but no data. A SEND of that URI should give the fileName "listed.gpx" with dataReady true. Today the cursor path is only tried with a cursor that always moves to its first row, and the no-cursor path only with no cursor. So an app that asks for the column index and reads the string without checking moveToFirst would pass every current case.

I leave getString out of the fake on purpose. With the present cursor, any column yields "download.tcx". With the new one, a read goes to BaseCursor's default, which probably refuses the call, so reading a row that doesn't exist would fail the test instead of passing quietly. I also override getCount to return 0, because an app that checks the count first would otherwise hit the same default. close stays empty for the same reason as in the existing fake.

As examples: for content://files/shared/listed.gpx with the empty cursor, the current file asserts nothing at all. With the new case it expects "listed.gpx", taken from the path, and a loaded track. For a VIEW of missing.gpx the current file asserts nothing. The new lines expect the activity to start and dataReady to stay false, and then the usual 65-point-style load of viewed.gpx to go through.

In the unknown-extension test I add a third start after the dismissal case, a view of an empty empty.dat. I call ShadowAlertDialog.reset first, the way the rate-prompt test does. Without it, getLatestAlertDialog could hand back the other.dat dialog and the test would click a stale one. The new dialog must still list 6 types, because the type question comes from the extension, not the contents. Clicking item 0, which the existing case shows is GPX, and then finishing loading must leave dataReady false. dataReady is already false after the dismissal, so here too the check is mainly that parsing an empty body doesn't crash. The dialog count is a real check of its own.

The test's Javadoc describes only the dialog and the 65 points, so I extend it with the empty-file case. The comment on the SEND_MULTIPLE photo and the other existing assertions stay as they are. No check is loosened, and no new import is needed, because File, BaseCursor, Uri and ShadowAlertDialog are all imported already.

@@ -198,6 +198,12 @@
         // package prefix is stripped before comparing.
         assertEquals("MainActivity", RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view(gpx), 0).activityInfo.name.replaceAll(".*\\.", ""));
+        // A file that is gone by the time the app opens it, and one that is empty, must both be
+        // refused without a crash and leave no track, so the valid VIEW below still starts clean.
+        start(view(new File(tmp.getRoot(), "missing.gpx")));
+        assertFalse(MainActivity.T.dataReady);
+        start(view(tmp.newFile("empty.gpx")));
+        assertFalse(MainActivity.T.dataReady);
         start(view(gpx));
         assertEquals("viewed.gpx", MainActivity.T.fileName);
         assertTrue(MainActivity.T.dataReady);
@@ -248,6 +254,36 @@
         assertEquals("shared.gpx", MainActivity.T.fileName);
         assertTrue(MainActivity.T.dataReady);
 
+        // A provider may answer with a cursor that has the DISPLAY_NAME column but no rows. The
+        // name must then still come from the URI's last path segment. getString is left alone,
+        // so the app must not read a row that isn't there.
+        Uri listed = Uri.parse("content://files/shared/listed.gpx");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(listed, new FileInputStream(TestSupport.gpx(tmp.getRoot(), "z")));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(listed, new BaseCursor() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return false;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return MediaStore.MediaColumns.DISPLAY_NAME.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, listed));
+        assertEquals("listed.gpx", MainActivity.T.fileName);
+        assertTrue(MainActivity.T.dataReady);
+
         // The first stream is a photo the app can't read, so the test expects it to skip that
         // stream and open the .sbp that follows.
         ArrayList<Uri> many = new ArrayList<>(List.of(Uri.fromFile(tmp.newFile("photo.jpg")),
@@ -259,7 +295,8 @@
 
     /**
      * A file whose extension names no known format opens a dialog listing the six track types.
-     * Choosing the first one parses the GPX content inside, which gives 65 points.
+     * Choosing the first one parses the GPX content inside, which gives 65 points. An empty file
+     * of unknown type gets the same dialog, but choosing a type for it must leave no track.
      */
     @Test
     public void unknownExtensionAsksForTheType() throws Exception {
@@ -277,6 +314,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unknown file type", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.T.dataReady);
+
+        // The type is asked for by extension, so an empty .dat still gets the six-item dialog.
+        // The shadow is reset so the dialog read is this start's. Choosing GPX for it must not
+        // crash, and there are no points to make a track from.
+        ShadowAlertDialog.reset();
+        start(view(tmp.newFile("empty.dat")));
+        types = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(6, types.getListView().getCount());
+        shadowOf(types).clickOnItem(0);
+        TestSupport.finishLoading();
         assertFalse(MainActivity.T.dataReady);
     }
 
